The withdraw screen only checks the amount when the button is pressed, so the customer finds out about the minimum or maximum only after tapping. The check is also fragile. An amount padded with leading zeros, such as 0000000600, is rejected as over the maximum. Anything that is not a whole number is passed straight to Integer.parseInt and crashes the click handler. Lengths of ten digits or more are always treated as too large, whatever the configured maximum. The entered amount should be checked as it is typed, once the limits are known. Padded amounts should be judged and sent by their real value. Non-numeric input should get a clear message instead of a crash.

Right now the amount is validated in one place, a chain of else-if tests at the top of sendRequest, and that method runs only from the withdrawBtn click. The chain tests for an empty string, then the iswithdrawalenabled flag, then the minimum, then the maximum. The minimum test is guarded by `withdrawAmountString.length()<10` before it calls Integer.parseInt. The maximum test treats `length()>9` as automatically too large. Otherwise it parses and compares with maximumwithdrawalamount.

That length trick exists to keep parseInt from overflowing, but it counts characters, not value. With a minimum of 500 and a maximum of 10000, typing 0000000600 has length 10. The minimum branch is skipped, the maximum branch fires on length alone, and the customer sees "Maximum Withdrawal points 10000" for what is really 600 points. The same trick also caps any configured maximum at nine digits, even though maximumwithdrawalamount is an int and can be larger.

The parse itself is unguarded. If the field ever holds something like 12.5 or a stray sign, depending on its input type, Integer.parseInt throws NumberFormatException. Nothing in onClick catches it, so the fragment crashes instead of telling the customer what is wrong.

The feedback also comes late. The limits arrive through the observer on getAdminDetailsall(), and the minimum is shown in txt_minamount, but nothing compares the typed value with them until the button is pressed. The maximum is never shown at all before a failed attempt.

My plan has one purpose: judge the entered amount in a single, robust way and use that verdict both while typing and when sending. I want a helper, amountError, that returns the message explaining why an amount cannot be requested, or null when it can. It relies on a second helper, normalizeAmount. That one trims the text and returns null for an empty string or for any character outside '0' to '9'. Otherwise it strips leading zeros but keeps a single "0". I test the characters explicitly rather than with Character.isDigit, so that non-ASCII digits do not slip through to a parse that would quietly accept them.

Once the digits are normalised, amountError parses them with Long.parseLong and compares them with minimumwithdrwalamt and then maximumwithdrawalamount. Comparing as a long means ten-digit values are judged by their real value against an int maximum. Anything longer than eighteen digits is certainly above any int maximum, and returns the maximum message without parsing. Non-numeric input returns "Please Enter Valid Points". That is the one new text, and it replaces the crash. The minimum and maximum messages keep their current wording exactly.

I considered wrapping the existing parseInt calls in a try/catch. That would stop the crash but would keep the character-count logic and its wrong answer for padded amounts. It would also leave the check locked inside sendRequest, where the live check cannot reuse it. One helper, shared by both paths, keeps the typed-feedback and the send-time decision from drifting apart.

In sendRequest the order stays empty, then disabled, then amount, so the disabled toast still wins over an amount error exactly as today. I compute the verdict once, before the chain, and only when the string is not empty. The third branch then just shows it. In the accepting branch I replace withdrawAmountString with its normalised form before the call to withdrawPointRequest. That way the server receives the value that was actually checked: 600 rather than 0000000600. For amounts without leading zeros the string sent is unchanged. The comment describing the check order needs rewording, because the amount step now includes the whole-number test.

For live feedback I add a TextWatcher in init that calls showAmountFeedback from afterTextChanged. setError does not modify the text, so it cannot retrigger the watcher. There is a timing problem, though. Until an admin record arrives, both limits are 0, so every positive amount would be flagged as above a maximum of 0. I therefore add a limitsLoaded field, false at first. It is set true in onChanged immediately after both limits parse. If the parse throws, the flag stays false and typing stays quiet, which matches how the existing catch leaves earlier values in place. showAmountFeedback does nothing until then, clears any error for an empty field, and otherwise shows amountError's result, or null to clear it.

The customer may already have typed something before the record arrives. So right after setting limitsLoaded I call showAmountFeedback, and the existing text is judged against the new limits. init runs before mutablelivedata registers the observer, so edt_withdrawPoints already exists when onChanged first fires, and the watcher is attached before any typing can happen.

One edge to accept is transient feedback while typing. Entering 600 with a minimum of 500 shows the minimum error after "6" and "60" and clears it at "600". That is the usual behaviour for live validation, and the error always reflects the current text. Live feedback deliberately ignores iswithdrawalenabled. A toast on every keystroke would be noise, and the disabled message still appears on the button press as before. The keyboard closing and the response handling are untouched.

Some examples, with minimum 500 and maximum 10000 loaded. "250" gives "Minimum Withdrawal points 500" today only on press. With the change it also shows on the field while typing, and the press gives the same message. "0000000600" today gives the maximum message. With the change it passes and sends "600". "12.5" today throws from parseInt. With the change it gives "Please Enter Valid Points". "20000" gives the maximum message both before and after. A maximum of 2000000000 with input "1500000000" is rejected today by the length test and accepted with the change.

A test should pin down amountError and normalizeAmount directly. It should check leading-zero stripping, including "000" becoming "0"; null for empty and non-digit text; the eighteen-digit cutoff; boundary values equal to the minimum and maximum being accepted; and values one below the minimum or one above the maximum being rejected with the exact existing messages. A fragment-level check should confirm that no error appears on the field before limitsLoaded is set, and that typed text is re-judged once the record arrives. The file header comment should also mention that the amount is checked while typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer request a withdrawal of points. The limits, an enabled flag, a scrolling
  * message and the open and close times all come from the first admin-details record supplied by
- * DataViewModel. The withdraw button validates the entered amount against that flag and those
- * limits. It then posts the request and hides the keyboard. A "Processing" reply counts as
+ * DataViewModel. Once the limits are known, the entered amount is checked as it is typed and any
+ * problem is shown on the field. The withdraw button validates the entered amount against that
+ * flag and those limits; amounts must be whole numbers, leading zeros are ignored and the amount
+ * is sent without them. It then posts the request and hides the keyboard. A "Processing" reply counts as
  * accepted: it swaps to the confirmation layout and arms the OK button to reopen HomePageActivity.
  * An "err" reply shows the server's message.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
     public boolean iswithdrawalenabled = false;
     public int maximumwithdrawalamount = 0;
     public int minimumwithdrwalamt = 0;
+    /**
+     * Set once both limits have been read from an admin record. Until then the limits are still
+     * zero, so the amount is not checked while typing.
+     */
+    public boolean limitsLoaded = false;
 
     @Nullable
     @Override
@@ -90,6 +99,22 @@
         okay = view.findViewById(R.id.succesBtnWithdraw);
         layout = view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
+        // Each change to the amount is checked against the limits, so a problem shows on the
+        // field before the withdraw button is pressed.
+        edt_withdrawPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback();
+            }
+        });
     }
 
     public void  mutablelivedata() {
@@ -108,6 +133,9 @@
                     try {
                         minimumwithdrwalamt = Integer.parseInt(adminDetaisModels.get(0).getMin_withdreal_rate());
                         maximumwithdrawalamount=Integer.parseInt(adminDetaisModels.get(0).getMax_withdrawal_rate());
+                        limitsLoaded = true;
+                        // Anything typed before the limits arrived is checked against them now.
+                        showAmountFeedback();
                         txt_minamount.setText("Minimum Withdrawal Amount ₹"+minimumwithdrwalamt);
                         // Withdrawals are allowed only while this flag, taken from the admin
                         // record, is true.
@@ -132,8 +160,12 @@
     public final void sendRequest() {
         withdrawAmountString = edt_withdrawPoints.getText().toString().trim();
 
-         // The checks run in order: empty, then disabled, then minimum, then maximum. The first
-         // one that fails reports its message and stops the request.
+         // A non-empty amount is judged once, so the same verdict decides both the error shown
+         // here and whether the request is sent.
+         String amountProblem = withdrawAmountString.isEmpty() ? null : amountError(withdrawAmountString);
+         // The checks run in order: empty, then disabled, then the amount (a whole number, then
+         // minimum, then maximum). The first one that fails reports its message and stops the
+         // request.
          if (withdrawAmountString.isEmpty())
         {
             edt_withdrawPoints.setError("Please Enter Points");
@@ -141,13 +173,13 @@
          else if (!iswithdrawalenabled){
              Toast.makeText(getActivity(),"You can not withdrawal this time.Please try on withdrawal time",Toast.LENGTH_LONG).show();
          }
-         else if (withdrawAmountString.length()<10 && Integer.parseInt(withdrawAmountString)<minimumwithdrwalamt){
-             edt_withdrawPoints.setError("Minimum Withdrawal points "+minimumwithdrwalamt);
-         }else if (withdrawAmountString.length()>9 || Integer.parseInt(withdrawAmountString)>maximumwithdrawalamount){
-             edt_withdrawPoints.setError("Maximum Withdrawal points "+maximumwithdrawalamount);
+         else if (amountProblem != null){
+             edt_withdrawPoints.setError(amountProblem);
          }
         else
         {
+            // Leading zeros are dropped so the server is sent the amount that was checked.
+            withdrawAmountString = normalizeAmount(withdrawAmountString);
 
             // The dialog is hidden in the success path and in the failure path, unless the
             // fragment has already been detached.
@@ -206,6 +238,68 @@
         }
     }
 
+    /**
+     * Returns why the entered amount cannot be requested under the current limits, or null when
+     * it can. Only whole numbers of points are accepted, leading zeros are ignored, and an amount
+     * too long to read as a number is reported as above the maximum.
+     */
+    public final String amountError(String amountString) {
+        String digits = normalizeAmount(amountString);
+        if (digits == null) {
+            return "Please Enter Valid Points";
+        }
+        if (digits.length() > 18) {
+            return "Maximum Withdrawal points "+maximumwithdrawalamount;
+        }
+        long amount = Long.parseLong(digits);
+        if (amount < minimumwithdrwalamt) {
+            return "Minimum Withdrawal points "+minimumwithdrwalamt;
+        }
+        if (amount > maximumwithdrawalamount) {
+            return "Maximum Withdrawal points "+maximumwithdrawalamount;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding spaces and leading zeros from an amount, keeping a single "0" for an
+     * amount made only of zeros. Returns null for an empty amount or one holding any character
+     * other than the digits 0 to 9.
+     */
+    public final String normalizeAmount(String amountString) {
+        String trimmed = amountString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Shows the problem with the amount typed so far on the field, or clears it. Nothing is
+     * shown for an empty field, or before the limits have arrived.
+     */
+    public final void showAmountFeedback() {
+        if (!limitsLoaded) {
+            return;
+        }
+        String amountString = edt_withdrawPoints.getText().toString().trim();
+        if (amountString.isEmpty()) {
+            edt_withdrawPoints.setError(null);
+            return;
+        }
+        edt_withdrawPoints.setError(amountError(amountString));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.withdrawBtn)
